On a cache miss, the String-based `lookupMethodOnClass` builds a list of argument type names in both the public and declared branches, then never uses it. This dead, duplicated code hides the actual lookup and allocates for nothing. Resolution should read as a plain choice between `getMethod` and `getDeclaredMethod`.

In the String-parameter overload of `lookupMethodOnClass`, a cache miss resolves the parameter names into `arguments`. It then branches on `publicModifier` to call either `className.getMethod` or `className.getDeclaredMethod`. Right after that call, each branch declares its own local `StringBuilder argumentsBuffer` and fills it with every argument class name followed by ";". Both locals are scoped to their branch and are never read again. The method then calls `setAccessible`, stores the result in the cache and returns it. The two copies are identical. They look like leftovers from the error text that the catch block builds, which uses its own buffer from the outer `arguments`.

The fix is to delete the dead buffers and keep a bare if/else with one reflective call per side. I also considered moving the name formatting into a helper shared with both catch blocks. That would only make sense if the try path needed the text, and it does not. A helper would keep an unused computation alive under a nicer name. I also keep the if/else rather than a ternary, so the shape stays close to the Class-array overload and the blocks around it.

Nothing observable changes. The same `Method` is found, made accessible and cached under the same key, and exceptions still reach the catch block unchanged. The catch block still builds its message from `arguments`, which is still declared outside the try, so the comment on that declaration stays true. Callers that go through `lookupMethod` and `lookupMethodOnClass` get the same results and exceptions as before. A test should pin down that public lookups, declared private lookups and failure messages behave as they do now.

Take `String.class`, "indexOf" and strings {"java.lang.String"}. The key is "java.lang.String#indexOf(java.lang.String;)" because the bootstrap loader adds no prefix. Today a miss resolves `String.class`, builds and discards "java.lang.String;", and returns `indexOf(String)`. Afterwards it returns the same method without building the string. For an empty parameter list, both versions build nothing useful and return the no-argument method.

@@ -159,29 +159,10 @@
 	            if (publicModifier)
 	            {
 	                method = className.getMethod(methodName, arguments);
-	                StringBuilder argumentsBuffer = new StringBuilder();
-	                if (arguments != null) 
-	                {
-	                    for (Class argumentClass : arguments) 
-	                    {
-	                        argumentsBuffer.append(argumentClass.getName());
-	                        argumentsBuffer.append(";");
-	                    }
-	                }							
-	                
 	            } 
 	            else 
 	            {
 	                method = className.getDeclaredMethod(methodName, arguments);
-	                StringBuilder argumentsBuffer = new StringBuilder();
-	                if (arguments != null) 
-	                {
-	                    for (Class argumentClass : arguments) 
-	                    {
-	                        argumentsBuffer.append(argumentClass.getName());
-	                        argumentsBuffer.append(";");
-	                    }
-	                }						
 	            }
 	            // Made accessible before caching, so every cached Method can be invoked without
 	            // further access checks.
